The ray tests do not say which hit they found. intersectByNorio stops at the first triangle in index order that lies in front of the origin, so when a ray passes through several surfaces, _distance, _intersectU and _intersectV can describe a far face instead of the nearest one. intersectGetMin returns the nearest distance, but it leaves those fields on whatever triangle was tested last. Both calls should leave the three fields describing the nearest hit they report. Their return values must not change, so grounding and picking code can trust the hit data.

Two public ray tests walk the same geometry. Each prefers the turned intersect vertices and indices and falls back to the raw mesh, adds the model position to every corner, and calls intersectTriangle on each group of three indices. They differ in when they stop and in what they remember. intersectByNorio returns true on the first triangle whose hit has `_distance > 0`. intersectGetMin walks every triangle and keeps the distance with the smallest magnitude. With abs_flg it skips hits where `_distance < 0`.

The weakness is in the hit fields. intersectTriangle writes _distance, _intersectU and _intersectV on every successful test. In intersectGetMin, the comment inside the loop already admits that these fields "describe the last triangle tested, not necessarily the one returned". A caller that reads the returned distance and then the barycentric coordinates gets values from two different triangles. In intersectByNorio the fields do match the reported hit, but that hit is the first in index order, not the nearest. For a ray through a closed mesh, that can be the back face.

Here is a concrete case. Take a ray with origin (0.25, 0.25, 10) and dir (0, 0, -1), model at the origin, and two triangles with the corners (0,0,z), (1,0,z), (0,1,z). Triangle A has z = 0 and triangle B has z = 5. For A, e1 is (1,0,0), e2 is (0,1,0) and pv is (1,0,0), so det is 1, u and v are 0.25, and t is 10. B gives t = 5. If A comes first in the index list, intersectByNorio today returns true and leaves _distance at 10. If B comes first and A second, intersectGetMin with abs_flg returns 5 but leaves _distance at 10. After the change, both calls leave _distance at 5, with the u and v of B. The return values stay true and 5.

I want one walk that both methods share. The two loop bodies are already nearly identical line for line, and keeping two copies is what let them drift apart in the first place. intersectGetMin's loop already does most of the work. So its body becomes a private nearestHit that takes the origin, the direction and a mode. intersectGetMin keeps its signature and delegates to it. intersectByNorio shrinks to a call that checks for a non-null result.

The mode exists because the two callers accept different distances, and I must keep both acceptance rules exactly. intersectByNorio accepts only `_distance > 0`, so a hit at exactly 0 does not count. intersectGetMin with abs_flg accepts anything that is not `< 0`, so 0 counts. Without abs_flg it accepts everything. Three private constants, HIT_ALL, HIT_NOT_BEHIND and HIT_IN_FRONT, name these three rules, and the acceptance test mirrors the old comparisons. I write `!(_distance < 0)` rather than `>= 0` so that the result matches the old skip condition for any value.

I considered collapsing the rules into one "skip behind" flag, with intersectByNorio checking the returned value afterwards. That breaks an edge case. With a hit at exactly 0 and another at 5, the shared walk would keep 0 as nearest, and intersectByNorio would then reject it and answer false. Today it answers true because of the hit at 5. Filtering inside the walk, per mode, keeps the boolean exactly as it is: true precisely when some triangle has a hit with `_distance > 0`.

The selection rule stays the one intersectGetMin already uses. The first accepted hit is taken, and a later one replaces it only when `Math.abs(returnFloat) > Math.abs(_distance)`, so on a tie the earlier triangle stays. The returned Float is therefore unchanged for every input of intersectGetMin. For intersectByNorio, where only positive distances are accepted, the smallest magnitude is simply the nearest hit in front.

To make the fields match, the walk copies _intersectU and _intersectV into locals whenever it keeps a hit. After the loop, if something was kept, it writes _distance, _intersectU and _intersectV back from the kept hit. The write-back is needed because intersectTriangle keeps overwriting the fields for triangles tested after the best one.

When nothing is accepted, I do not touch the fields. They then hold whatever the last successful intersectTriangle wrote, which may be a rejected hit behind the origin. That is exactly what both methods leave today in the no-hit case, since both already walk every triangle when nothing qualifies. I would rather not invent a reset value that some caller might misread.

One cost does change. intersectByNorio used to return at the first qualifying triangle and now always tests every triangle. Finding the nearest hit needs the full walk. intersectGetMin already pays this cost, and the per-triangle work is a handful of dot and cross products, so I accept it. The list copies at the start of the walk stay as they are.

Other code has to follow. The field comment on _intersectU and _intersectV says each successful test overwrites all three. That stays true of intersectTriangle, but it is no longer the whole story once a reporting call finishes, so I rewrite it. intersectGetMin's doc gains a sentence saying the fields describe the returned hit. intersectByNorio gets a doc comment stating what it reports. The stale in-loop comments about "the first one found" and "the last triangle tested" disappear along with the code they describe. The plain intersect method is left alone. It already returns at its first hit, so its fields match what it reports.

The callers do not need to change. Grounding code probably calls intersectGetMin with abs_flg set and uses the returned Float, and it calls intersectByNorio for its boolean. Both results are identical to today. Only code that reads _distance or the barycentric fields after these calls sees a difference, and that difference is the point of the change.

A test should pin down several things. First, with two triangles in front of the origin, listed far one first, intersectByNorio returns true and leaves _distance at the near distance, together with that triangle's u and v. Second, intersectGetMin with the near triangle listed first and a far one second returns the near distance and leaves _distance equal to it. Third, two hits of equal magnitude keep the earlier triangle's u and v. Fourth, a hit at exactly 0 plus one at a positive distance: intersectByNorio still returns true and reports the positive hit, while intersectGetMin with abs_flg returns 0. Fifth, with no triangle in the ray's path, intersectByNorio returns false and intersectGetMin returns null.

@@ -66,11 +66,18 @@
 
 	public float _distance = 0;// Polygon和交判定Object
 	/**
-	 * Barycentric coordinates of the last hit, written together with _distance by
-	 * intersectTriangle; each successful test overwrites all three.
+	 * Barycentric coordinates of a hit, written together with _distance by intersectTriangle on
+	 * each successful test. When intersectByNorio or intersectGetMin report a hit, all three are
+	 * set afterwards to the hit they report, not to the last triangle tested.
 	 */
 	public float _intersectU = 0;
 	public float _intersectV = 0;
+
+	// Which hit distances nearestHit accepts: every one, none behind the origin (0 counts), or
+	// only those strictly in front of it.
+	private static final int HIT_ALL = 0;
+	private static final int HIT_NOT_BEHIND = 1;
+	private static final int HIT_IN_FRONT = 2;
 
 	public boolean view_hit_area = false;
 
@@ -782,10 +789,35 @@
 		_time = 0;
 	}
 
+	/**
+	 * True when the ray hits some triangle strictly in front of the origin. Every triangle is
+	 * tested, and _distance, _intersectU and _intersectV then describe the nearest such hit.
+	 */
 	public boolean intersectByNorio(Vector3D origin, Vector3D dir) {
+		return nearestHit(origin, dir, HIT_IN_FRONT) != null;
+	}
+
+	/**
+	 * Returns the hit distance with the smallest magnitude, or null when no triangle is hit. With
+	 * hits at -2 and 5, it returns -2; with abs_flg set, it returns 5. On a returned hit,
+	 * _distance, _intersectU and _intersectV describe that hit.
+	 */
+	public Float intersectGetMin(Vector3D origin, Vector3D dir,boolean abs_flg) {
+		return nearestHit(origin, dir, abs_flg ? HIT_NOT_BEHIND : HIT_ALL);
+	}
+
+	/**
+	 * Tests every triangle of the turned intersect geometry from setRotatedpos, or of the raw
+	 * mesh in model coordinates when there is none, with the model position added to each
+	 * corner. Among the hits that mode accepts, returns the distance with the smallest magnitude,
+	 * or null when none is accepted; with no accepted hit the fields are left as the last test
+	 * wrote them.
+	 */
+	private Float nearestHit(Vector3D origin, Vector3D dir, int mode) {
+		Float returnFloat = null;
+		float hitU = 0;
+		float hitV = 0;
 		ArrayList<Vector3D> _vertices_tmp;
-		// Prefers the turned intersect geometry from setRotatedpos and falls back to the raw mesh
-		// in model coordinates.
 		if (_vertices4intersect.size() > 0) {
 			_vertices_tmp = new ArrayList<Vector3D>(_vertices4intersect);
 		} else {
@@ -797,8 +829,6 @@
 		} else {
 			_indices_tmp = new ArrayList<Short>(_indices);
 		}
-		// Every three indices form one triangle. The model position is added to each corner, but
-		// no turn or scale is applied here.
 		for (int i = 0; i < _indices_tmp.size(); i += 3) {
 			float x0 = model_x + _vertices_tmp.get(_indices_tmp.get(i))._x;
 			float y0 = model_y + _vertices_tmp.get(_indices_tmp.get(i))._y;
@@ -813,60 +843,29 @@
 			float z2 = model_z + _vertices_tmp.get(_indices_tmp.get(i + 2))._z;
 			Vector3D v2 = new Vector3D(x2, y2, z2);
 			if (intersectTriangle(origin, dir, v0, v1, v2)) {
-				// Only hits in front of the origin count. The first one found returns true,
-				// leaving _distance, _intersectU and _intersectV describing it.
-				if (_distance > 0) {
-					return true;
+				boolean accept;
+				if (mode == HIT_IN_FRONT) {
+					accept = _distance > 0;
+				} else if (mode == HIT_NOT_BEHIND) {
+					accept = !(_distance < 0);
+				} else {
+					accept = true;
+				}
+				// A nearer accepted hit replaces the kept one; on a tie the earlier triangle stays.
+				// Its coordinates are kept with it, since later tests overwrite the fields.
+				if (accept && (null == returnFloat
+						|| Math.abs(returnFloat) > Math.abs(_distance))) {
+					returnFloat = _distance;
+					hitU = _intersectU;
+					hitV = _intersectV;
 				}
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Returns the hit distance with the smallest magnitude, or null when no triangle is hit. With
-	 * hits at -2 and 5, it returns -2; with abs_flg set, it returns 5.
-	 */
-	public Float intersectGetMin(Vector3D origin, Vector3D dir,boolean abs_flg) {
-		Float returnFloat = null;
-		ArrayList<Vector3D> _vertices_tmp;
-		if (_vertices4intersect.size() > 0) {
-			_vertices_tmp = new ArrayList<Vector3D>(_vertices4intersect);
-		} else {
-			_vertices_tmp = new ArrayList<Vector3D>(_vertices);
-		}
-		ArrayList<Short> _indices_tmp;
-		if (_indices4intersect.size() > 0) {
-			_indices_tmp = new ArrayList<Short>(_indices4intersect);
-		} else {
-			_indices_tmp = new ArrayList<Short>(_indices);
-		}
-		for (int i = 0; i < _indices_tmp.size(); i += 3) {
-			float x0 = model_x + _vertices_tmp.get(_indices_tmp.get(i))._x;
-			float y0 = model_y + _vertices_tmp.get(_indices_tmp.get(i))._y;
-			float z0 = model_z + _vertices_tmp.get(_indices_tmp.get(i))._z;
-			Vector3D v0 = new Vector3D(x0, y0, z0);
-			float x1 = model_x + _vertices_tmp.get(_indices_tmp.get(i + 1))._x;
-			float y1 = model_y + _vertices_tmp.get(_indices_tmp.get(i + 1))._y;
-			float z1 = model_z + _vertices_tmp.get(_indices_tmp.get(i + 1))._z;
-			Vector3D v1 = new Vector3D(x1, y1, z1);
-			float x2 = model_x + _vertices_tmp.get(_indices_tmp.get(i + 2))._x;
-			float y2 = model_y + _vertices_tmp.get(_indices_tmp.get(i + 2))._y;
-			float z2 = model_z + _vertices_tmp.get(_indices_tmp.get(i + 2))._z;
-			Vector3D v2 = new Vector3D(x2, y2, z2);
-			if (intersectTriangle(origin, dir, v0, v1, v2)) {
-				// with abs_flg, hits behind the origin are skipped
-				if(abs_flg && _distance<0){			
-				}else{
-					// The fields left by intersectTriangle describe the last triangle tested, not
-					// necessarily the one returned.
-					if (null==returnFloat) {
-						returnFloat = _distance;
-					} else if (Math.abs(returnFloat) > Math.abs(_distance)) {
-						returnFloat = _distance;
-					}
-				}
-			}
+		// Leaves the fields describing the hit returned, not the last triangle tested.
+		if (null != returnFloat) {
+			_distance = returnFloat;
+			_intersectU = hitU;
+			_intersectV = hitV;
 		}
 		return returnFloat;
 	}
